The reply adapter for a trend's comment area hands the host callback whatever row position it had when the row was last bound or when the long-press menu was opened. After one reply is deleted, the remaining rows can keep their old positions, so a later delete or reply click may reach the wrong comment or an index past the end of the list. A reply that is already gone can also still open its menu. Reply clicks and deletions should always name where the reply sits now, and nothing should fire for a reply that has left the list.

Today every position that leaves this adapter through the callback is a number fixed in the past. In `convert`, the click on view 2131300311 is a lambda that calls `callback.onClickListener(position)` with the `position` argument of that bind. The long press builds a `CommentLongClickListener` with the same bind-time position, which later calls `showOperationDialog(adapter, text, comment, position)`. That method passes it into a `CommentMenuListener`, and `delComment` finally calls `adapter.callback.OndeleteListener(position)`. The existing comments say so outright: the lambda captures the position as it was at bind time, and deletion is keyed by position.

That holds only while the list never changes between bind and action. Deletion is the action most likely to change it. The host removes the reply from its list in response to `OndeleteListener`, and it probably refreshes only the removed row rather than rebinding all of them. The rows below then keep the numbers they were bound with. The long-press menu makes things worse, because its position is frozen a second time when the dialog opens, and the dialog can stay open while something else changes the list.

A concrete case: the list holds replies A, B and C, bound at 0, 1 and 2. The user deletes A through its menu, so `OndeleteListener(0)` fires and the host removes A. If only that row is refreshed, C's row still carries 2. When the user deletes C next, the present code calls `OndeleteListener(2)` on a list that now has two entries, which is either an index failure in the host or, if something else has been inserted meanwhile, the deletion of an unrelated comment. What should be sent is 1. The reply click on C has the same flaw, since it would report 2 instead of 1.

The fix is to look the reply up at the moment of the action instead of trusting a stored number. The constructor already receives the `items` list and passes it to the base adapter. Reading the base class's own storage would tie this file to a field name I would rather not depend on, so I keep my own reference to the list the caller handed in. Callers of this adapter probably go on mutating that same list when they delete, which is what makes the lookup meaningful. That assumption still has to be checked against the host that implements `CommentCallback`.

The lookup compares by identity and does not use `indexOf`. `ArrayList.indexOf` relies on `equals`. If the model class ever defines equality by its fields, two replies with the same text from the same user would be confused, and the first one would win. Comparing references is exact for the one object that was bound to the row and handed to the listener, and it costs the same linear walk.

I also considered simply rebinding the whole list after each deletion. That would keep the stored positions fresh, but it is the host's job, not this adapter's, and it would not help a menu that is already open with a frozen position. Looking the reply up at action time covers both cases and leaves the host alone.

I pair the lookup with a small rule for what a missing reply means. If it is no longer in the list, it has already been deleted or replaced. In that case the reply click sends nothing, `delComment` sends nothing, and `showOperationDialog` does not open the menu at all, since every entry in that menu is about a comment that no longer exists. Copying or reporting a vanished comment would be odd, and deleting it again would hit whatever now sits at the old index.

One compatibility edge remains. The constructor takes a raw `ArrayList`, and nothing stops a caller from passing null and filling the base adapter another way. In that case an identity lookup would find nothing and every action would be silently dropped, which would break a caller that works today. So when no list was handed in, the lookup falls back to the bound position and behaves exactly as before. Only when a list exists does the fresh index win.

The public surface stays as it is. `callback` keeps its name and type. `CommentLongClickListener` keeps calling `showOperationDialog` with the same four arguments. `CommentReplyClickListener` keeps reading `adapter.callback` and passing the reply object to `onSuccess`. That path never used a position, so it needs nothing. `CommentMenuListener` keeps its constructor and its public `position` field. The field now records where the menu was opened and serves as the fallback, and its documentation says so. The report path in `delComment` sends `comment.getId()` and `comment.getUserid()` and no position, so it stays unchanged, along with the toasts for copy, share, failure and success.

For the lookup itself I add a public `indexOfReply` that returns the current index or -1. A package-private `currentPosition` applies the null-list fallback. `indexOfReply` is public because the host may want the same answer when it handles `OndeleteListener`, and it adds no new obligations. It guards against a null reply by returning -1, so a listener built with no comment reads as "not in the list".

Several comments go stale and need mending. The file header says `delComment` deletes through the callback, and it should now say that this happens at the reply's current index. The comment above the reply click lambda claims it captures the bind-time position, which will be false. The comment in `delComment` says deletion is keyed by the stored position, and it needs to state the current index and the no-op when the reply is gone. The header sentence about the five context helpers stays true and stays.

Inside the lambda, the captured variables are still `commentreply`, `position` and `callback`. All are effectively final, so the lambda compiles as before. The label choice in `showOperationDialog` still compares `userId` with `String.valueOf(comment.getUserid())`. `delComment` still repeats that comparison, so the menu label and the action stay in step. The new early return comes before the label is computed and does not disturb that pairing.

A test should pin down the A, B, C scenario. With a callback that records calls, bind three replies, remove the first from the backing list and call `delComment` on a listener built for the third with position 2. The callback must receive 1. A second test should remove a reply and then invoke its listener, expecting no call at all, and check that `showOperationDialog` returns without building a `DialogComment`. A third should construct the adapter with a null list and confirm the bound position is passed through untouched, which guards the compatibility fallback. A fourth should put two distinct replies with equal fields in the list and confirm each resolves to its own index.

Under the new lines, the earlier example gives `OndeleteListener(1)` for C after A is gone, and a click on B's reply view reports 0 instead of 1. A second delete fired from a menu left open on the already-removed A sends nothing. Until something removes a reply, the list and the bound positions agree, and every call carries the same number it does today.

@@ -3,8 +3,10 @@
  * a marker for the trend's author. A long press goes through CommentLongClickListener, and
  * showOperationDialog opens a DialogComment whose menu events reach CommentMenuListener. That
  * listener copies text, shows a share toast, and in delComment deletes the user's own comment
- * through the callback or reports someone else's. The callback also receives clicks on the reply
- * view. The five static get…Context helpers each return the adapter's mContext.
+ * through the callback, at the index the reply holds at that moment, or reports someone else's.
+ * The callback also receives clicks on the reply view, again with the reply's current index.
+ * Replies that are no longer in the list open no menu and send nothing to the callback. The five
+ * static get…Context helpers each return the adapter's mContext.
  */
 package com.calrifen.adapter;
 
@@ -46,9 +48,17 @@
      */
     public final Callback callback;
 
+    /**
+     * The list handed to the constructor. Positions sent to the callback are looked up in it when
+     * the action happens, so rows that moved after an earlier deletion still report where they
+     * are now. It may be null, in which case bound positions are used as before.
+     */
+    private final ArrayList<?> replies;
+
     public CommentreplyAdapter(Context context, ArrayList items, ItemTrendShowAdapter.CommentCallback callback) {
         super(context, items, 2131493184);
         this.callback = callback;
+        this.replies = items;
     }
 
     @Override
@@ -86,14 +96,27 @@
         //长按列表的item弹窗选择
         holder.setOnIntemLongClickListener(new CommentLongClickListener(position, this, commentreply, userId));
         if (callback != null) {
-            // The lambda captures the position as it was at bind time.
-            holder.getView(2131300311).setOnClickListener(v -> callback.onClickListener(position));
+            // The position is looked up again when the reply view is clicked, so a row that moved
+            // after an earlier deletion still reports where it is now. A reply that is no longer
+            // in the list reports nothing.
+            holder.getView(2131300311).setOnClickListener(v -> {
+                int current = currentPosition(commentreply, position);
+                if (current >= 0) {
+                    callback.onClickListener(current);
+                }
+            });
             //用户头像点击按钮
             holder.getView(2131297469).setOnClickListener(new CommentReplyClickListener(this, commentreply));
         }
     }
 
     public static void showOperationDialog(CommentreplyAdapter adapter, String userId, Commentreply comment, int position) {
+        // A reply that has already left the list gets no menu: copying, reporting or deleting it
+        // would act on a comment that is gone, and a delete would reach whatever now sits at the
+        // old index.
+        if (adapter.currentPosition(comment, position) < 0) {
+            return;
+        }
         // The user id string is compared with the comment's numeric user id as text. A match picks
         // the first menu label, and anything else picks the second. The listener gets the same
         // userId, so delComment repeats this comparison and the label stays in step with the
@@ -111,6 +134,10 @@
      * opened.
      */
     public static final class CommentMenuListener implements OListtener {
+        /**
+         * Where the reply sat when the menu was opened. delComment looks the reply up again and
+         * uses this value only when the adapter was given no list.
+         */
         public final int position;
         public final CommentreplyAdapter adapter;
         public final String userId;
@@ -150,9 +177,13 @@
             if (userId.equals(currentId)) {//如果登录的账号和评论的用户账号相同
                 //删除评论
                 if (adapter.callback != null) {
-                    // Deletion is left to the callback, keyed by position; with no callback
-                    // nothing happens.
-                    adapter.callback.OndeleteListener(position);
+                    // Deletion is left to the callback, keyed by the index the reply holds now,
+                    // since earlier deletions may have moved it since the menu opened. If the
+                    // reply is already gone, or there is no callback, nothing happens.
+                    int current = adapter.currentPosition(comment, position);
+                    if (current >= 0) {
+                        adapter.callback.OndeleteListener(current);
+                    }
                 }
             } else {
                 //举报
@@ -215,5 +246,34 @@
         return adapter.mContext;
     }
 
+    /**
+     * Finds where the given reply sits in the list right now. The comparison is by identity, so
+     * two replies with equal fields are never mistaken for each other. Returns -1 when the reply
+     * is null, when no list was given, or when the reply is no longer in the list.
+     */
+    public int indexOfReply(Commentreply reply) {
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index to hand to the callback for a reply that was bound at boundPosition. With a list,
+     * this is the reply's current index, or -1 once it has left the list. Without one, the bound
+     * position is returned unchanged, as before.
+     */
+    int currentPosition(Commentreply reply, int boundPosition) {
+        if (replies == null) {
+            return boundPosition;
+        }
+        return indexOfReply(reply);
+    }
+
 
 }
